When the config has not arrived and there is no error, the gate shows nothing but a bare progress indicator in the middle of the screen. A user on a slow connection gets no hint of what the app is waiting for. The permission, maintenance and error screens all explain themselves in words. The loading screen should be able to show a short caption under the indicator, with the text chosen by whoever builds the gate. Existing call sites should keep compiling and keep today's plain indicator unless they opt in.

The last branch of invoke is reached only when the notification flag is true, the config state holds null and the error state holds null. It wraps the screen in a replace group, emits a box that fills the size with no padding, and measures it with maybeCachedBoxMeasurePolicy centred on Alignment.Companion.getCenter. The only child is ProgressIndicators.loading. A box stacks its children on top of each other, so there is no way to put text beneath the indicator without changing the layout. That, plus the lack of anything to say, is why the loading state is the one screen with no words.

The text has to come from outside, because the caller decides the wording and the language. Everything this class knows is fixed in the constructor, and the one known call site uses the seven-argument form. So I keep that constructor exactly as it is, taking the same parameters in the same order, and have it delegate with a null caption. A second constructor takes the same seven parameters plus a trailing String, and it is the only place the new final field is assigned. Putting the new parameter last keeps the existing long argument list readable. It also avoids making the confusing launcher ordering, which the constructor comment already warns about, any worse.

For the layout, the code already shows the natural choice. The permission, maintenance and error branches each build a column from columnMeasurePolicy with the shared verticalArrangement (Arrangement center) and horizontalAlignment (center horizontally), with flag 54. I switch the loading branch to the same column policy over the same FILL_MAX_SIZE modifier, still with no padding. With the indicator as the only child, a column centred on both axes places it where the centred box did, so callers that pass no caption see the same picture. I prefer this over keeping the box and overlaying text with an offset, which would need alignment calls the file does not use anywhere else.

The caption is emitted inside the same node, after the indicator. It gets a 16-unit spacer and then TextContent.text with a centred TextAlignment(3) and the bodyMedium style from TypographyLocals.LOCAL_TYPOGRAPHY, which is the same call shape the maintenance message uses. Because emission depends on a condition, I wrap each side in its own replace group: one holding the spacer and text, and an empty one when the caption is null. That way the slot table keeps a stable shape if a new gate instance with a different caption replaces the old one at the same position. Each startReplaceGroup is closed before composer.endNode, which keeps the pairing rule the file's comments insist on.

Nothing else in invoke changes. The permission branch still wins whenever the flag is false. A non-null config still leads to maintenance or HomeScreen, and a non-null error still leads to the error column. The caption is a plain final field rather than a State, so it is read from the field on each invoke like the launchers are. The class comment at the top needs one more clause saying the loading indicator may be followed by a caption. The comment in the loading branch that says it uses a box rather than a column becomes false and has to be rewritten.

Two examples. Say a gate is built with the seven-argument constructor and invoked with a true flag, null config and null error. Today that produces a box with one loading indicator. Afterwards it produces a column with one loading indicator, centred the same way, and the empty replace group. Now say a gate is built with the new constructor and the caption "Memuat...". Under the same states it produces the indicator, a 16-unit spacer and the centred text "Memuat...". If the config turns non-null, the caption is never consulted and HomeScreen or the maintenance notice appears exactly as before.

One edge case is an empty string caption. It still counts as non-null, so it produces the spacer and an empty text. I leave that as the caller's choice rather than adding special cases. Another is Alignment: it stays imported because invoke still calls getCenterHorizontally before choosing a branch, even though the loading branch no longer calls getCenter.

A test should pin down four things. With a null config and error, a non-null caption puts the text under the indicator. A null caption puts only the indicator there. The caption appears on no other screen, including when the notification flag is false. The seven-argument constructor leaves the caption field null.

@@ -4,7 +4,8 @@
  * RequestPermissionAction with the activity, the context and both launchers. Otherwise a non-null
  * config leads either to a maintenance notice, when its MaintenanceInfo is enabled, or to
  * HomeScreen with the config and the activity's view model and intent. With no config, a non-null
- * error string shows the error and a retry button, and with neither it shows a loading indicator.
+ * error string shows the error and a retry button, and with neither it shows a loading indicator,
+ * followed by a caption when one was given to the constructor.
  * Every state is read afresh on each invoke.
  */
 package unnamed;
@@ -61,6 +62,11 @@
      * or error states hold.
      */
     public final MutableState<Boolean> notificationGranted;
+    /**
+     * Shown under the loading indicator; null leaves the indicator alone. It is not consulted on
+     * the permission, maintenance, home or error screens.
+     */
+    public final String loadingMessage;
 
     /**
      * Parameter order differs from field order, and both launchers share a type, so swapping them
@@ -74,6 +80,22 @@
         ActivityResultLauncher settingsLauncher,
         State<ConfigData> configState,
         State<String> errorState) {
+        this(mainActivity, notificationGranted, permissionLauncher, context, settingsLauncher, configState, errorState, null);
+    }
+
+    /**
+     * Same parameters as the constructor above, plus the caption shown under the loading
+     * indicator; null gives the bare indicator.
+     */
+    public MaintenanceGateContent(
+        MainActivity mainActivity,
+        MutableState<Boolean> notificationGranted,
+        ActivityResultLauncher permissionLauncher,
+        Context context,
+        ActivityResultLauncher settingsLauncher,
+        State<ConfigData> configState,
+        State<String> errorState,
+        String loadingMessage) {
         this.activity = mainActivity;
         this.notificationGranted = notificationGranted;
         this.permissionLauncher = permissionLauncher;
@@ -81,6 +103,7 @@
         this.settingsLauncher = settingsLauncher;
         this.configState = configState;
         this.errorState = errorState;
+        this.loadingMessage = loadingMessage;
     }
 
     /**
@@ -380,10 +403,11 @@
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(941041171);
-                        // The loading state uses a box rather than a column, filling the size with
-                        // no padding and building its measure policy from Alignment.Companion.getCenter.
+                        // The loading state fills the size with no padding and centres its content
+                        // in a column like the other screens; without a caption the indicator is
+                        // its only child.
                         Modifier fillModifier = Sizes.FILL_MAX_SIZE;
-                        MeasurePolicy boxPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
+                        MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 54);
                         int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
                         androidx.compose.runtime.CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
                         Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, fillModifier);
@@ -398,12 +422,24 @@
                         } else {
                             composer.useNode();
                         }
-                        NodeUpdater.set(composer, boxPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
+                        NodeUpdater.set(composer, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
                         NodeUpdater.set(composer, localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
                         NodeUpdater.setHash(composer, keyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
                         NodeUpdater.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                         NodeUpdater.set(composer, materializedModifier, ComposeUiNode.Companion.getSetModifier());
                         ProgressIndicators.loading(null, 0L, 0.0f, 0L, 0, 0.0f, composer, 0, 63);
+                        String caption = this.loadingMessage;
+                        // The caption sits 16 units below the indicator, centred in bodyMedium like
+                        // the maintenance message; both sides get a group so the pairing holds.
+                        if (caption != null) {
+                            composer.startReplaceGroup(941412355);
+                            Spacers.spacer(composer, Sizes.height(companion, 16.0f));
+                            TextContent.text(caption, null, 0L, 0L, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyLocals.LOCAL_TYPOGRAPHY)).getBodyMedium(), composer, 0, 0, 130046);
+                            composer.endReplaceGroup();
+                        } else {
+                            composer.startReplaceGroup(941540612);
+                            composer.endReplaceGroup();
+                        }
                         composer.endNode();
                         composer.endReplaceGroup();
                     }
